The feedback form's send button can be tapped when there is nothing to send. On first display it is only dimmed, not disabled, so a tap sends a placeholder message. Typing nothing but spaces or line breaks also enables it at full opacity. The button should be enabled only when the feedback has visible text, and it should be truly disabled, not just faded, before that.

Today the text watcher's afterTextChanged checks `mEmailBody.getText().length() > 0`. Based on that it either enables mApply at ENABLED_ALPHA or disables it at DISABLED_ALPHA. In onViewCreated, mApply only gets `setAlpha(DISABLED_ALPHA)`. Nothing calls setEnabled(false) there, so the button looks inactive but still accepts taps until the first text change. The onClick handler then swaps an empty body for "Customer provided no input" and queues a request. A user who taps the faded button therefore sends an empty feedback email. The length check counts whitespace as content too. A body of "   " gives length 3, which enables the button at full opacity, and the click handler sends "   " because that string is not empty.

I want one rule for the button's state, applied both at first display and on every text change. I'll write a small private method that trims the body text. It enables mApply and sets ENABLED_ALPHA when something is left after trimming, and disables it and sets DISABLED_ALPHA otherwise. afterTextChanged calls it instead of its own if/else, and onViewCreated calls it in place of the bare setAlpha. The simpler fix would be an extra `mApply.setEnabled(false)` in onViewCreated next to the alpha line. That would still leave two copies of the enable-and-dim logic, with the whitespace check in only one of them. One method keeps enabled state and alpha from drifting apart again.

The click handler stays as it is. Once the button is disabled for blank input, its placeholder branch becomes a fallback that normal use does not reach. I'm not changing what gets sent for real feedback: text with leading or trailing spaces goes out untrimmed, as today. The cancel button keeps its ENABLED_ALPHA line. If the framework restores saved text after onViewCreated, that restore probably fires the text watcher, so the state should follow the restored text. I still need to check this on a rotation. `String.trim()` only strips characters up to U+0020, so a body made only of non-breaking spaces would still count as text. That case seems rare enough to accept.

Two examples. On a freshly shown form, the button today is enabled at alpha 0.5, and a tap queues a request with the placeholder text. With the new method the text trims to empty, so the button is disabled at alpha 0.5 and a tap does nothing. If the user types three spaces, the current check sees length 3 and gives an enabled button at alpha 1.0. The new check sees a trimmed length of 0 and gives a disabled button at alpha 0.5. Typing "ok" gives enabled at 1.0 under both versions.

A test should pin down that the button starts disabled at 0.5 before any input. Whitespace-only and newline-only bodies should leave it disabled and dimmed. Any visible character should enable it at 1.0. Clearing back to spaces should disable it again.

@@ -117,18 +117,9 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // Enabled state and alpha change together: any text enables the button at full
-                // opacity, and clearing the text disables and dims it.
-                if (mEmailBody.getText().length() > 0)
-                {
-                    mApply.setEnabled(true);
-                    mApply.setAlpha(ENABLED_ALPHA);
-                }
-                else
-                {
-                    mApply.setEnabled(false);
-                    mApply.setAlpha(DISABLED_ALPHA);
-                }
+                // Enabled state and alpha change together: visible text enables the button at
+                // full opacity, and an empty or whitespace-only body disables and dims it.
+                updateApplyButtonState();
             }
         });
         return view;
@@ -138,10 +129,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // The apply button starts dimmed because the body is empty when the view is first shown.
-        // The cancel button is kept at full opacity.
-        mApply.setAlpha(DISABLED_ALPHA);
+        // The apply button starts disabled and dimmed because the body is empty when the view is
+        // first shown. The cancel button is kept at full opacity.
+        updateApplyButtonState();
         mCancel.setAlpha(ENABLED_ALPHA);
+    }
+
+    /**
+     * Enables the apply button at full opacity only when the body holds visible text; an empty
+     * or whitespace-only body disables the button and dims it.
+     */
+    private void updateApplyButtonState()
+    {
+        boolean hasFeedback = mEmailBody.getText().toString().trim().length() > 0;
+        mApply.setEnabled(hasFeedback);
+        mApply.setAlpha(hasFeedback ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
